In a long list the only way to move the selection is UP and DOWN, one row per key press. Getting from the top of a list of dozens of items to the end takes dozens of presses, and the LEFT and RIGHT keys are ignored entirely. The list should page through its items: LEFT should move the selection up by about one screenful of rows and RIGHT down by one, stopping at the first and last item. The page length should follow the heights of the rows actually shown, since rows drawn by a script renderer may differ in height.

Today keyPressed knows three game actions. UP lowers model.selected by one when it is above zero. DOWN raises it by one when it is below the last index. FIRE sends an ActionEvent to the listeners. Every other action, Canvas.LEFT and Canvas.RIGHT included, falls through and does nothing. On a phone keypad the left and right directions are free and obvious keys for paging, and a vertical list has no other use for them.

The page step has to be a number of rows, but rows have no fixed height. cell(i) builds either the renderer's component or a TextElement2 fallback, and paint reads each one's getHeight(). So the step cannot be getHeight() divided by some row height. I will count rows the same way paint lays them out. Start at the top row `first`. The top row always counts, even when it overflows. Each later row counts only while the running total of heights stays within the view height. That matches the break condition in paint, `i > first && y + ch > getY() + h`, with y measured from zero. The count is clamped to at least one, so a page key always moves when it can. This also covers `first` pointing past the end after the items shrank, where the loop counts nothing.

`first` is the offset that paint left behind, so the page size is the one the user last saw. Before the first paint it is zero, which still gives a sensible count from the top. I considered stepping by one row less than a page, so that the old last row stays in view. But paint already scrolls so that the selection is visible, and a full page step is simpler to reason about and to test.

The new branches follow the guards of UP and DOWN. LEFT acts only when s > 0 and RIGHT only when s is below the last index, so model.setSelectedIndex is never called for a move that changes nothing, just as with the single-step keys. The target is clamped with Math.max(0, …) and Math.min(size - 1, …), so a page near either end lands exactly on the end. With an empty list, s > 0 fails for LEFT. For RIGHT, s < -1 fails as long as the selection is 0 or -1, which it probably is for an empty model.

Here is an example with a view 30 high and rows 12 high, selection 0 and first 0. Today RIGHT leaves the selection at 0. With the new count, row 0 fills 0 to 12 and row 1 fills 12 to 24. Row 2 would reach 36, which is more than 30, so the page is 2 rows and RIGHT selects row 2. On the next paint the upward sums from row 2 are 12, 24 and then 36 at row 0, so first becomes 1 and rows 1 and 2 show. In a second case, with ten such rows, selection 9 and first 8, LEFT counts rows 8 and 9 and gives a page of 2, so the selection becomes 7. At selection 1, LEFT clamps to 0 instead of going to -1.

A caller can notice exactly one thing: LEFT and RIGHT now change the selection, and that fires selectionChanged and a repaint through the model. FIRE, UP and DOWN keep their behaviour. The Lua bindings in register stay as they are, because no new function is exposed and the op order that WidgetFunction depends on is untouched.

Comments need to follow. The file header describes what the view does with keys and scrolling, the keyPressed javadoc lists the keys, and the comment on `first` says only that paint updates it. Now the page count also reads it. All three get a short addition. The counting goes in one private method next to cell, so keyPressed stays a flat chain of branches.

A test should build a list of known row heights and paint it into a 100 by 100 image, as the existing UI test does. It should then press RIGHT and check that getSelectedIndex advanced by the number of rows that fit. Pressing RIGHT near the end should stop at the last index. Pressing LEFT from the second row should land on 0. LEFT at 0 and RIGHT at the last row should leave the selection alone.

@@ -3,7 +3,8 @@
  * optional script renderer. The constructor subscribes the view to the model, so data and
  * selection changes come back as repaints. setRenderer installs one adapter that builds the row
  * and focus components and also hears FIRE. paint keeps a scroll offset so that the selected row
- * stays in view.
+ * stays in view. LEFT and RIGHT page the selection by as many rows as fit in the view from the
+ * top row.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
    */
   private RowFactory factory;
   /**
-   * Index of the top row drawn; paint updates it and it carries over between paints.
+   * Index of the top row drawn; paint updates it and it carries over between paints. The page
+   * size used by LEFT and RIGHT is counted from it.
    */
   private int first;
 
@@ -50,6 +52,22 @@
     // null, so each row always has a component to measure.
     final Component c = factory == null ? null : factory.getCellComponent(this, v, i, i == model.selected);
     return c != null ? c : new TextElement2(String.valueOf(v));
+  }
+
+  /**
+   * Rows that fit in the view from the top row, counted as paint lays them out: the top row
+   * always counts, later rows only while they stay within the height. At least one.
+   */
+  private int pageSize() {
+    final int n = model.items.size(), h = getHeight();
+    int count = 0;
+    for (int i = first, y = 0; i < n; i++) {
+      final int ch = cell(i).getHeight();
+      if (i > first && y + ch > h) break;
+      y += ch;
+      count++;
+    }
+    return Math.max(count, 1);
   }
 
   /** Widest row by all rows' height, at most the display height. */
@@ -106,13 +124,20 @@
     }
   }
 
-  /** UP and DOWN move the selection; FIRE sends an ActionEvent to the Labeled listeners. */
+  /**
+   * UP and DOWN move the selection by one row; LEFT and RIGHT move it by one page, stopping at the
+   * first and last row; FIRE sends an ActionEvent to the Labeled listeners.
+   */
   public void keyPressed(int gameAction) {
     final int s = model.selected;
     if (gameAction == Canvas.UP && s > 0) {
       model.setSelectedIndex(s - 1);
     } else if (gameAction == Canvas.DOWN && s < model.items.size() - 1) {
       model.setSelectedIndex(s + 1);
+    } else if (gameAction == Canvas.LEFT && s > 0) {
+      model.setSelectedIndex(Math.max(0, s - pageSize()));
+    } else if (gameAction == Canvas.RIGHT && s < model.items.size() - 1) {
+      model.setSelectedIndex(Math.min(model.items.size() - 1, s + pageSize()));
     } else if (gameAction == Canvas.FIRE) {
       listeners.fire(new Labeled[listeners.size()], new ActionEvent(this));
     }
